The setters on the page destination class accept anything. A negative page index, a zoom mode that means nothing, or a zoom factor or rectangle edge that is NaN or infinite is stored silently and only causes trouble later, far from the call that supplied it. Such values should be refused at once with an IllegalArgumentException that names the argument and shows the value, and the destination should keep what it held before. A zoom mode of 0, the state of a new object, must still be accepted. The order of the rectangle edges stays unjudged, and direct writes to the public fields stay unchecked.

Both setters are plain assignments once the hot-patch hook has had its turn. setZoom copies page_index, zoom_mode and zoom_factor into the fields, and its own comment admits that nothing ties the mode to the ZOOM_ constants or holds the index to a range. setPosition does the same for the four edges. A bad argument therefore becomes the state of the object without a sign, and whoever reads the destination later has to deal with it. By then the call that passed the value has returned, so a stack trace from the reader probably points at the wrong code.

Two calls show the gap. Today setZoom(-1, ZOOM_XYZ, 1.0f) returns normally and leaves page_index at -1. With the checks in place it throws IllegalArgumentException with the text "page_index must not be negative: -1". Likewise setPosition(10f, Float.NaN, 200f, 50f) currently stores NaN in posTop next to three sensible numbers. NaN is especially awkward because every ordered comparison against it is false, so later arithmetic or clamping can go wrong quietly. Under the new code that call ends with "posTop must be a finite number: NaN".

I throw rather than correct the input. Clamping a negative index to 0 would turn a mistake into a valid-looking jump to the first page, and skipping the assignment without a word would leave the caller believing the destination had been set. Both setters return void, so there is no result through which to report failure, and changing that signature would be a larger step than the problem needs. IllegalArgumentException is unchecked, so existing calls compile as they are.

The limits should cover only what this class can really judge. It holds a page index but no page count, so an index that is too large has to remain the business of whoever knows the document; only the negative side is refused. For the mode I accept 0 as well as the constants, because all fields start at 0 and copying a destination that was never filled in through setZoom should not begin to fail. The check treats the constants as an unbroken run that ends at ZOOM_FITBVERT, so a constant added beyond it would have to move that bound. The message is built from the constants, not from typed-in numbers.

For the float arguments I refuse NaN and the infinities and nothing else. A zoom_factor of 0 is the initial value and may carry a meaning for the reader, and I have no ground in this class for calling a negative factor wrong, so both pass through. Edge order is tempting to check, but whether top should be greater or smaller than bottom depends on the direction of the axis, which this class does not fix. A rule there could reject good rectangles, so the comment in setPosition now gives that as the reason the order is left alone.

Order within each method matters in two ways. All checks run before the first assignment, so a refused call leaves the object exactly as it was, never with a new left edge beside an old top. They also run after the interceptable test, which means a patch that takes over the call still does so before any of this code is reached. The five float checks share one small private helper that takes the argument name, since otherwise the same condition and message would be repeated. It uses Float.isNaN and Float.isInfinite, which are available on every platform level, unlike the newer combined test.

The fields are public, and PdfDocDest builds an empty destination and assigns its fields itself. That path is not affected, which is good for compatibility but also means the setters cannot vouch for every instance; the class comment should say so plainly. What still has to be checked is whether some other caller passes -1 to setZoom to mean an unresolved page, since that call would now throw.

Tests should pin each refusal with its message: a negative page_index, a zoom_mode of -3, one just past ZOOM_FITBVERT, and NaN and both infinities for the factor and for each edge. After each one the earlier field values must still be there. On the accepting side, page_index 0, zoom_mode 0, every constant, a factor of 0 and a rectangle with its edges in either order should all be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a page destination: a page index, a zoom mode with a factor, and a rectangle
  * given as left, top, right and bottom. All fields start at 0 until setZoom or setPosition fills
- * them.
+ * them. The two setters refuse values that cannot describe a destination and then leave the object
+ * as it was; code that writes the public fields directly gets no such check.
  */
 package com.zaltero.general;
 
@@ -24,25 +25,56 @@
    }
 
    /**
-    * Stores its arguments as given; nothing ties zoom_mode to the ZOOM_ constants or checks
-    * page_index against a range.
+    * Stores the page and zoom once all three values have passed; on a refusal no field changes.
+    * page_index has no upper limit here, since this class does not know the page count. A zoom_mode
+    * of 0 is accepted, because a newly built object has it.
+    *
+    * @throws IllegalArgumentException if page_index is negative, zoom_mode is neither 0 nor a ZOOM_
+    *         constant, or zoom_factor is NaN or infinite
     */
    public void setZoom(int page_index, int zoom_mode, float zoom_factor) {
       Interceptable interceptable = $ic;
       if(interceptable != null && interceptable.invokeCommon(1048577, this, new Object[]{page_index, zoom_mode, zoom_factor}) != null) {
          return;
       }
+      if(page_index < 0) {
+         throw new IllegalArgumentException("page_index must not be negative: " + page_index);
+      }
+      if(zoom_mode < 0 || zoom_mode > ZOOM_FITBVERT) {
+         throw new IllegalArgumentException("zoom_mode must be 0 or one of the ZOOM_ constants ("
+               + ZOOM_XYZ + " to " + ZOOM_FITBVERT + "): " + zoom_mode);
+      }
+      checkFinite("zoom_factor", zoom_factor);
       this.page_index = page_index;
       this.zoom_mode = zoom_mode;
       this.zoom_factor = zoom_factor;
    }
 
+   /**
+    * Refuses a NaN or infinite value; name is the argument it came in as, for the message.
+    */
+   private static void checkFinite(String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+   }
+
+   /**
+    * Stores the rectangle once all four edges have passed; on a refusal no field changes.
+    *
+    * @throws IllegalArgumentException if any edge is NaN or infinite
+    */
    public void setPosition(float posLeft, float posTop, float posRight, float posBottom) {
       Interceptable interceptable = $ic;
       if(interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{posLeft, posTop, posRight, posBottom}) != null) {
          return;
       }
-      // Each call replaces the whole rectangle, and nothing checks the order of the edges.
+      checkFinite("posLeft", posLeft);
+      checkFinite("posTop", posTop);
+      checkFinite("posRight", posRight);
+      checkFinite("posBottom", posBottom);
+      // Each call replaces the whole rectangle. The order of the edges is not checked, because this
+      // class does not fix which way its axes run.
       this.posLeft = posLeft;
       this.posTop = posTop;
       this.posRight = posRight;
